Entity keeps an altitude, and render() already lifts the sprite by it, yet nothing in the base class ever makes an object leave the ground. Passes, shots and loose balls can only slide along the floor with moveTowards(), or each subclass has to invent its own height handling. Entity should offer a flight along an arc to a landing point on the court, with an optional random scatter. The flight ends exactly on the landing point and stays within the court edges. Code picking a receiver should be able to ask which player is nearest to where the flight will land.

Entity already has most of the pieces for airborne objects: posX and posY in 8.8 fixed point, an altitude that render() subtracts from posY before converting to screen coordinates, deltaX and deltaY that record the last movement, and targetX and targetY. The only movement helper, though, is moveTowards(), which steps straight along the ground by at most step units and sets deltaX and deltaY. It never touches altitude, and no other method does either. Anything that should travel through the air, such as a pass, a shot or a ball knocked loose, has to manage its own height somewhere else, and the base update() is empty. That gap is the thing I want to close here, in the class that owns position, height and drawing.

What I want is a flight with a fixed number of ticks. It starts where the object is now, ends on a ground point and rises to a given peak at its middle. Tying the flight to a tick count rather than a speed makes it easy for game code to sync with it. A pass that lasts 20 ticks lands on tick 20 wherever the receiver is, and the receiver can ask how many ticks are left. The ground position is a linear interpolation between start and end. The height is the parabola 4·peak·t·(n−t)/n². It is 0 at both ends and exactly peak at t = n/2. For peak 8192 (32 pixels), n = 20 and t = 5 it gives 4·8192·5·15/400 = 6144, and at t = 10 it gives 8192. If the start is x = 25600 and the end is x = 51200, the interpolated x at t = 5 of 20 is 25600 + 25600·5/20 = 32000. Today none of this exists: calling moveTowards(51200, …, 1280) moves along the ground only, and altitude stays at whatever it was, usually 0.

I do not extend moveTowards() with a height argument. moveTowards() works by speed and stops on arrival, so its number of steps depends on distance, and a parabola needs its total length known up front. Keeping the flight separate also leaves moveTowards() exactly as callers use it today, for example an object that steps toward its target each tick until the call returns true.

An object is often already off the ground when it is thrown, for instance a ball held at chest height. If the arc started from 0 it would snap down on the first tick. So the flight also records the starting altitude and blends it linearly toward 0 over the flight, adding the parabola on top. At the last tick the blend is 0 and so is the parabola, so the object lands cleanly.

For state I add plain public int fields next to altitude, in the class's own style: start point, end point, starting height, peak, ticks flown and total length. A length of 0 means "on the ground". All of them default to 0, so every existing Entity, Fighter and Vehicle starts grounded without any constructor change. The hoops that Level creates with new Entity(8, 0) are never launched and so never fly.

Stepping happens in one method that returns true on the tick the object lands and false otherwise, including when it is not flying at all. Landing puts the object exactly on the end point and sets altitude to 0. It fills deltaX and deltaY from the last move, as moveTowards() does, so code that reads those for facing or shadows keeps working. Landing also clears the flight. Stepping refuses to run when the length is 0, so it is safe to call every tick. For a flight asked to last less than one tick, launching lands the object at once. Such a flight never reports a landing tick, and I document that. For a catch in mid-air there is a method that ends the flight where the object is and keeps its height. Placing it is the catcher's job.

The base update() is empty today. I make it step the flight when the object is airborne. Plain Entity objects then fly without a subclass, and for objects that never launch it still does nothing. Fighter and Vehicle probably override update(). Whether they call super is something that still has to be checked, so I say in a comment that an overriding class steps the flight itself. That way their current behaviour does not change.

The landing point must stay on the court. snapTarget() already encodes the court: x from 0 to 184320 and y from 36096 to 79872, and inBounds() repeats the 184320 and the 0. Rather than copy those numbers a third time into the launch code, I name them as public static final constants at the top of the class. I add two static clamp helpers and rewrite snapTarget() and inBounds() on top of them. Their results stay the same. A targetX of −500 becomes 0 before and after, a targetY of 90000 becomes 79872 before and after, and a posX of 184320 is in bounds both ways. Other classes that compare against the literal 79872 keep working, since the values do not change.

Launching takes an optional spread. When it is above 0, each axis of the landing point moves by randomRange(−spread, spread + 1), a value from −spread to spread inclusive. The clamp is applied afterwards, so scatter can never push a ball off the court. randomRange() already handles the negative low end, because it takes the absolute value of the remainder, and the range is never empty when spread is positive. A spread of 0 or less draws nothing from Level.random. That keeps the random sequence untouched for exact passes, which matters if anything replays from a seed.

I leave targetX and targetY alone when launching. Vehicle steps toward them with moveTowards(). Overwriting them would quietly change where it steers after a flight, so the landing point lives only in the new end fields.

Choosing a receiver is the other half. nearestPlayer() measures from this object's current posX and posY. For a ball in flight, the useful question is who is nearest to where it will come down. I move the loop into a private method that takes the point to measure from. It keeps the same exclusions: exclude, the object itself, and parked players when activeOnly. The same default index is used when everyone is skipped. nearestPlayer() then delegates with posX and posY, so Level's carrier.nearestPlayer(true, −1, false) returns the same index as today. A new public method measures from the landing point while airborne and falls back to nearestPlayer() on the ground.

The interpolation and height helpers are small static methods next to distance(). lerp() does its multiply in long, like moveTowards() does. An 8.8 court width of 184320 times a tick count would overflow int only past about 11650 ticks. It returns the start for a non-positive denominator. The height helper returns 0 outside 0 < t < n and also computes in long. With peaks of a few thousand and flights of tens of ticks, the product stays far inside the long range.

A test should pin down several things. A flight of n ticks reports landing on exactly the n-th step and not before. After landing, posX, posY and altitude equal the clamped end point and 0. At t = n/2 the height equals the peak for even n. A starting altitude blends down to 0 by the landing tick. A landing point outside the court is clamped to the named edges. With spread 0 no random number is consumed. snapTarget(), inBounds() and nearestPlayer() still return what they return today for the same inputs. And the landing-point query picks the player nearest the end point rather than the one nearest the launch point.

@@ -1,6 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Entity {
+
+    // Court edges in 8.8 fixed point.
+    public static final int COURT_LEFT = 0;
+    public static final int COURT_RIGHT = 184320;
+    public static final int COURT_TOP = 36096;
+    public static final int COURT_BOTTOM = 79872;
 
     // Sprite-7 cell drawn in place of marker cell 6 of the ball's holder; -1 when unused.
     public static int moneyBallCell = -1;
@@ -12,6 +18,18 @@
     public int posX;
     public int posY;
     public int altitude;
+
+    // Flight along an arc from (arcStartX, arcStartY) to (arcEndX, arcEndY) on the ground. The height
+    // blends from arcStartAlt down to 0 and adds an arc that reaches arcPeak halfway. arcTick counts
+    // ticks flown of arcLength; arcLength is 0 on the ground.
+    public int arcStartX;
+    public int arcStartY;
+    public int arcEndX;
+    public int arcEndY;
+    public int arcStartAlt;
+    public int arcPeak;
+    public int arcTick;
+    public int arcLength;
 
     public int spriteIndex;
     public int animId;
@@ -111,7 +129,27 @@
         return distance(x2 - x1, y2 - y1);
     }
 
+    // Value num/den of the way from a to b; a when den is not positive.
+    public static int lerp(int a, int b, int num, int den) {
+        if (den <= 0) {
+            return a;
+        }
+        return a + (int) ((long) (b - a) * num / den);
+    }
+
+    // Height after t of n ticks on an arc that reaches peak halfway: 4 * peak * t * (n - t) / n^2.
+    public static int arcHeight(int peak, int t, int n) {
+        if (n <= 0 || t <= 0 || t >= n) {
+            return 0;
+        }
+        return (int) (4L * peak * t * (n - t) / ((long) n * n));
+    }
+
+    // Base objects only fly; a subclass that overrides this steps its own flight with stepArc().
     public void update() {
+        if (isAirborne()) {
+            stepArc();
+        }
     }
 
     public void render(Graphics g, boolean advance) {
@@ -195,22 +233,90 @@
         return false;
     }
 
+    /**
+     * Starts a flight from here to (tx, ty), kept on the court, that lasts ticks updates and rises
+     * peak above the ground at its middle. When spread is above 0 the landing point moves by up to
+     * spread either way on each axis. Below 1 tick the object lands at once, and stepArc() reports
+     * no landing for it. targetX and targetY are left as they are.
+     */
+    public final void launchArc(int tx, int ty, int ticks, int peak, int spread) {
+        if (spread > 0) {
+            tx += randomRange(-spread, spread + 1);
+            ty += randomRange(-spread, spread + 1);
+        }
+        this.arcStartX = this.posX;
+        this.arcStartY = this.posY;
+        this.arcEndX = clampCourtX(tx);
+        this.arcEndY = clampCourtY(ty);
+        this.arcStartAlt = this.altitude;
+        this.arcPeak = peak < 0 ? 0 : peak;
+        this.arcTick = 0;
+        this.arcLength = ticks;
+        if (ticks < 1) {
+            landArc();
+        }
+    }
+
+    // Moves one tick along the flight; true on the tick it lands, false otherwise or on the ground.
+    public final boolean stepArc() {
+        if (this.arcLength <= 0) {
+            return false;
+        }
+        if (++this.arcTick >= this.arcLength) {
+            landArc();
+            return true;
+        }
+        int x = lerp(this.arcStartX, this.arcEndX, this.arcTick, this.arcLength);
+        int y = lerp(this.arcStartY, this.arcEndY, this.arcTick, this.arcLength);
+        this.deltaX = x - this.posX;
+        this.deltaY = y - this.posY;
+        this.posX = x;
+        this.posY = y;
+        this.altitude = lerp(this.arcStartAlt, 0, this.arcTick, this.arcLength) + arcHeight(this.arcPeak, this.arcTick, this.arcLength);
+        return false;
+    }
+
+    // Ends a flight where the object is now, keeping its height; for a catch in the air.
+    public final void stopArc() {
+        this.arcTick = 0;
+        this.arcLength = 0;
+    }
+
+    public final boolean isAirborne() {
+        return this.arcLength > 0;
+    }
+
+    // Ticks left before landing; 0 on the ground.
+    public final int arcTicksLeft() {
+        return this.arcLength > 0 ? this.arcLength - this.arcTick : 0;
+    }
+
+    private void landArc() {
+        this.deltaX = this.arcEndX - this.posX;
+        this.deltaY = this.arcEndY - this.posY;
+        this.posX = this.arcEndX;
+        this.posY = this.arcEndY;
+        this.altitude = 0;
+        this.arcTick = 0;
+        this.arcLength = 0;
+    }
+
     // Keeps the target point on the court.
     public final void snapTarget() {
-        if (this.targetX < 0) {
-            this.targetX = 0;
-        } else if (this.targetX > 184320) {
-            this.targetX = 184320;
-        }
-        if (this.targetY < 36096) {
-            this.targetY = 36096;
-        } else if (this.targetY > 79872) {
-            this.targetY = 79872;
-        }
+        this.targetX = clampCourtX(this.targetX);
+        this.targetY = clampCourtY(this.targetY);
+    }
+
+    public static int clampCourtX(int x) {
+        return x < COURT_LEFT ? COURT_LEFT : (x > COURT_RIGHT ? COURT_RIGHT : x);
+    }
+
+    public static int clampCourtY(int y) {
+        return y < COURT_TOP ? COURT_TOP : (y > COURT_BOTTOM ? COURT_BOTTOM : y);
     }
 
     public final boolean inBounds() {
-        return this.posX >= 0 && this.posX <= 184320;
+        return this.posX >= COURT_LEFT && this.posX <= COURT_RIGHT;
     }
 
     // True when a graphics for the 60x75 close-up window exists; its clip keeps the copy inside it.
@@ -223,6 +329,22 @@
      * exclude is skipped; when activeOnly, parked players are skipped too.
      */
     public final int nearestPlayer(boolean firstSide, int exclude, boolean activeOnly) {
+        return nearestPlayerTo(this.posX, this.posY, firstSide, exclude, activeOnly);
+    }
+
+    /**
+     * Like nearestPlayer, but measured from where the current flight lands; from this object when
+     * it is on the ground.
+     */
+    public final int nearestToLanding(boolean firstSide, int exclude, boolean activeOnly) {
+        if (isAirborne()) {
+            return nearestPlayerTo(this.arcEndX, this.arcEndY, firstSide, exclude, activeOnly);
+        }
+        return nearestPlayer(firstSide, exclude, activeOnly);
+    }
+
+    // Court player nearest to (x, y), skipping exclude, this object and, when activeOnly, parked players.
+    private int nearestPlayerTo(int x, int y, boolean firstSide, int exclude, boolean activeOnly) {
         int best = firstSide ? 0 : 5;
         int bestDist = Integer.MAX_VALUE;
         for (int i = firstSide ? 0 : 5, end = i + 5; i < end; i++) {
@@ -230,7 +352,7 @@
             if (i == exclude || f == this || (activeOnly && !f.isActive())) {
                 continue;
             }
-            int d = distance(f.posX - this.posX, f.posY - this.posY);
+            int d = distance(f.posX - x, f.posY - y);
             if (d < bestDist) {
                 bestDist = d;
                 best = i;
